The layout tells callers where every item box is, but not which item a touch or pointer position falls on. Each caller has to scan the boxes itself, which is awkward because the wide arrangement lists its boxes out of left-to-right order and its badge is only 28 units square. A hit test with some tolerance for near misses is wanted.

The constructor fills itemBounds and stops there. In wide layouts that list holds a 28x28 badge inset 6 from the preview's lower-left corner, followed by footer cells 1, 2 and 0. Other layouts hold four footer cells from left to right. A renderer that handles input has to map a point back to a position in that list. The list's order is not spatial, and the badge is small. Both make it easy to get this wrong when every caller writes its own loop. The renderer already branches on isWide and position 0 to treat the badge as a special action. A lookup that returns the list position therefore fits how the boxes are consumed.

I plan to add a method on the layout that takes x, y and a slop distance and returns the position in itemBounds, or -1 when nothing is hit. For each box I measure how far the point lies outside it horizontally and vertically, using left, top, getRight and getBottom. A point inside the box gets 0 on both axes. A box qualifies when both distances are within the slop. I could return the first box whose grown rectangle contains the point, but that breaks once the slop is larger than half a gap: wide footer cells are 7 apart and the others 6 apart, so grown neighbours overlap. Choosing the nearest qualifying box, with ties going to the earlier position, answers that overlap clearly. Distances are compared squared, so no square root is needed.

For edge cases, a negative slop is clamped to 0, which means only points inside or exactly on an edge count. Edges are inclusive because the comparison is strict greater-than. A NaN coordinate makes every distance NaN, every comparison false and the result -1, which is a safe miss. Wide and other layouts need no separate handling because the method only walks itemBounds. The list is raw, so each element is cast to Box, the same way the constructor casts when it picks from list. The file's header comment describes what the class computes, so I extend it to mention the lookup.

As an example, take a 400x200 card. It is wide, with radius 12 and a footer 52 tall whose top is about 128.84. Its three cells are about 62.77 wide, so cell 0 ends near 248.45 and cell 1 starts near 255.45. The badge sits at (18, 146.84) to (46, 174.84). Today a query at (30, 160) has no answer from the layout. With the new method it returns 0, the badge. A point at (252, 150) lies in the gap between the cells, about 3.55 from cell 0 and 3.45 from cell 1. With slop 0 it returns -1. With slop 4 it returns 1, the position of footer cell 1.

A test should pin down four cases for the 400x200 card: the badge hit at position 0, the gap case with slop 0 and with slop 4, and a point far outside returning -1. It should also take a non-wide card such as 200x400 and check that the left-to-right positions come back as 0 through 3.

@@ -5,6 +5,7 @@
  * with content and footer stacked to its right; stacked cards centre the preview above the
  * content; side-by-side cards put content right of the preview with the footer across the bottom.
  * Each box is derived from boxes computed before it, so the order of the steps matters.
+ * findItemAt maps a point back to a position in itemBounds, tolerating near misses.
  */
 package app.nox.ui;
 
@@ -196,4 +197,30 @@
         }
         itemBounds = list;
     }
+
+    /**
+     * Returns the position in itemBounds of the item under (x, y), or -1 when no item is hit.
+     * A point up to slop units outside a box still counts, which helps with small targets such
+     * as the 28x28 badge; when several boxes qualify the nearest one wins, and ties go to the
+     * earlier position. A negative slop is treated as 0.
+     */
+    public int findItemAt(float x, float y, float slop) {
+        float reach = Math.max(0.0F, slop);
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < itemBounds.size(); i++) {
+            Box box = (Box) itemBounds.get(i);
+            float dx = Math.max(0.0F, Math.max(box.left - x, x - box.getRight()));
+            float dy = Math.max(0.0F, Math.max(box.top - y, y - box.getBottom()));
+            if (dx > reach || dy > reach) {
+                continue;
+            }
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
 }
